ReportWorker copes badly with trouble. A rejected or failed upload is retried at the same fixed 10-second pace for as long as the server is down, an exception in a round stops reporting until someone calls `start()`, and a request that never answers blocks all later rounds.

Make the loop survive all three. Failed rounds should be retried with growing, bounded waits, returning to 10 seconds after a success. Requests without an outcome should eventually be abandoned, and a late reply must not delete events. Calling `start()` while a retry is waiting should not shorten the wait.

The loop currently has one pace. `scheduleNext()` always posts `REPORT` with a delay of 10000 ms, and `report()` calls it right after issuing the request, before anybody knows how that request ends. The callbacks only set `uploading` back to false, so a transport error, an empty body, malformed JSON and a non-zero `code` all leave the next round exactly where it was. During an outage every client therefore sends a request about every 10 seconds, which costs battery and hits the server while it is trying to recover.

The exception path has the opposite problem. The catch block in `report()` clears the flag and logs, but it schedules nothing, so one exception ends the loop until `start()` runs again. ReportHandler calls `ReportWorker.start()`, so the loop is probably revived by later activity, but events that are already waiting should not depend on that. An exception is just another failed round, and I want it to be retried at the slower pace.

The third gap is the flag itself. Once `uploading` is true, only the two callbacks or the catch block can clear it. If the request finishes without calling either callback, every later round takes the skip branch, schedules another skip and never uploads anything. The network layer probably has timeouts of its own, but this loop should not rely on them to stay alive.

For the pace I keep a single value, `retryDelay`, which starts at 10000 ms. Each failed round doubles it, caps it at 300000 ms and schedules the next round with it. A success sets it back to 10000 ms. Storing the delay instead of a failure counter means there is no exponent to compute and no shift that could overflow after a long outage, because the value never exceeds the cap.

I considered moving all scheduling into the completion of the request, so that nothing is queued while an upload runs. That would change the healthy timing, since the next round would start 10 seconds after the reply instead of 10 seconds after the request. It would also leave no queued round to notice a request that never completes. So `report()` keeps scheduling the normal round up front, and a failure replaces that round with a later one.

Replacement requires `scheduleNext` to remove any waiting `REPORT` before it posts a new one. Without that, the round queued at issue time would still fire after 10 seconds, and the longer wait would only add a second loop beside the first. Removing first also means that if `start()` races with the worker and two messages end up queued, the next scheduling collapses them into one.

The state needs a clear owner. Today `uploading` is volatile because the callbacks write it, and adding a delay and an upload number to that scheme would create several fields that have to change together. Instead, the callbacks post their outcome through `sHandler`, and `onUploadFinished` runs on report-thread, where `report()` already runs. All the mutable fields then belong to one thread, and `@Volatile` is no longer needed.

A request that gives no outcome is handled in the skip branch. Rounds still come every 10 seconds while a request is in flight, so each one can compare the elapsed time with a limit of 120000 ms. Below the limit it skips as before, and at the limit it settles the upload as failed. I measure with `SystemClock.uptimeMillis()`, because delayed handler messages run on the same clock. Time spent in deep sleep then does not count against a request.

Abandoning a request makes late replies possible, and these are dangerous because `reportSucceed` deletes by count, not by identity. Suppose upload 1 carries 100 events and is abandoned, and upload 2 sends the same 100 events again. If both replies deleted 100 events, the second deletion could remove 100 events that were never uploaded. Each request therefore captures its own number, and `onUploadFinished` ignores an outcome if nothing is in flight or the number is not the latest. The price is that the server may receive some events twice, which a connection lost after delivery can already cause.

That check is only useful if deletion happens behind it, so the `reportSucceed` call moves from the response callback to report-thread. `deleteReportedEvents` probably does not care which thread calls it, but that should be checked. An exception on a handler thread would take the process down, so I catch one thrown by the deletion and treat it as a failed round. The events would be sent again anyway, so waiting longer is the right response.

With a server that refuses connections immediately, the present lines send requests at about 0, 10, 20 and 30 seconds and so on, which makes 61 requests by the ten-minute mark. With the new lines the waits are 20, 40, 80, 160 and then 300 seconds, so requests go out at about 0, 20, 60, 140, 300 and 600 seconds, which makes six. If the request at 600 seconds gets a reply with `code` 0, `retryDelay` returns to 10000 and the next round comes 10 seconds after that request was issued, as it does today.

Two quiet cases need a decision. When the database query returns nothing, the loop still stops, but I reset the delay there, because nothing is left to retry and the next failure should begin again at 20 seconds. When no service is returned, no request is made and `uploading` stays false. I leave that case at the normal 10-second pace, since there is no upload outcome to judge.

`start()` keeps its guard and its 10-second first round when the loop is idle. What a caller can notice is that, after an exception, a retry is now already waiting, so `start()` does nothing instead of scheduling a round 10 seconds later. This is intended. Otherwise frequent calls to `start()` during an outage would cancel the longer wait.

A test with a controllable looper should pin down the sequence of waits up to the cap, the reset after a `code` 0 reply, and a retry after an exception without any call to `start()`. It should also leave a request unanswered, check that the round at 120 seconds abandons it, and then deliver the old success during the next upload. That late reply must neither delete anything nor clear `uploading` for the newer request. Finally, a call to `start()` during a long wait should leave exactly one `REPORT` message queued at its original time.

@@ -3,15 +3,19 @@
  * start() posts a delayed REPORT message, and the handler runs report(). report() takes events
  * from PersistenceWorker's memory cache or, if that is empty, decrypts a batch from
  * ReportEventRepository. reportInternal then signs the JSON body with MD5 and HMAC-SHA1 headers
- * and posts it, and a reply with code 0 calls reportSucceed. The volatile uploading flag spans
- * each request, and report() skips rounds while it is set. Each round schedules the next one,
- * except when the database is empty or an exception is thrown.
+ * and posts it, and a reply with code 0 calls reportSucceed. The uploading flag spans each
+ * request, and report() skips rounds while it is set, until the request has run for so long that
+ * it is abandoned. Each round schedules the next one, except when the database is empty. A round
+ * that fails, through an exception, a rejected upload or an abandoned one, doubles the wait before
+ * the next round up to a limit, and a successful upload restores the 10 seconds. All of this state
+ * belongs to report-thread; the request callbacks only post their outcome to it.
  */
 package com.landaren.platform.account.oversea.sdk.internal.report
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import com.landaren.platform.account.oversea.sdk.TorvoVexInfo
 import com.landaren.platform.account.oversea.sdk.internal.report.data.ReportEventRepository
 import com.landaren.platform.account.oversea.sdk.internal.report.data.entity.ReportRemoteEntity
@@ -39,16 +43,48 @@
     private const val REPORT = 1
 
     /**
+     * Wait between two rounds while uploads succeed.
+     */
+    private const val REPORT_INTERVAL_MS = 10000L
+
+    /**
+     * Upper limit for the wait after failed rounds, which doubles with every further failure.
+     */
+    private const val MAX_RETRY_DELAY_MS = 300000L
+
+    /**
+     * A request without any outcome for this long is abandoned and counts as failed.
+     */
+    private const val UPLOAD_TIMEOUT_MS = 120000L
+
+    /**
      * HMAC key that sha1 uses to compute the Authorization header.
      */
     private const val SECRET_KEY = "REPLACE_WITH_SECRET_KEY"
 
     /**
-     * Set when a request is issued and cleared on every response or error path; it is read on
-     * report-thread and written from the request callbacks.
-     */
-    @Volatile
+     * Set when a request is issued and cleared once its outcome is settled. Like the three fields
+     * below, it is only read and written on report-thread.
+     */
     private var uploading = false
+
+    /**
+     * Number of the latest upload. A callback that carries an older number belongs to an abandoned
+     * request and is ignored.
+     */
+    private var uploadNumber = 0
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the latest upload was issued. Delayed messages run
+     * on the same clock, so deep sleep does not count towards the timeout.
+     */
+    private var uploadStartedAt = 0L
+
+    /**
+     * Wait applied after the latest failed round, or the normal interval if there was none since
+     * the last success.
+     */
+    private var retryDelay = REPORT_INTERVAL_MS
 
     /**
      * The HandlerThread starts when the object initializes, so every report() call runs one at a
@@ -73,9 +109,16 @@
 
     private fun report() {
         try {
-            // A request is still in flight, so skip this round but keep the loop alive.
             if (uploading) {
-                scheduleNext()
+                if (SystemClock.uptimeMillis() - uploadStartedAt < UPLOAD_TIMEOUT_MS) {
+                    // A request is still in flight, so skip this round but keep the loop alive.
+                    scheduleNext(REPORT_INTERVAL_MS)
+                } else {
+                    // Neither callback has run for too long, so stop waiting for this request;
+                    // otherwise it would block every later round.
+                    LogUtils.w("data upload timed out!")
+                    onUploadFinished(uploadNumber, false, 0)
+                }
                 return
             }
             val needDeleteReport: Boolean
@@ -92,6 +135,8 @@
                 // Returning here skips scheduleNext, so the loop stops until start() is called
                 // again.
                 if (dataList.isEmpty()) {
+                    // Nothing is left to retry, so the next failure starts from the short wait.
+                    retryDelay = REPORT_INTERVAL_MS
                     return
                 }
                 // Rows whose decrypted JSON does not parse are dropped, so the batch can be
@@ -109,33 +154,38 @@
             // 进行上报
             reportInternal(reportEntities, needDeleteReport)
             // 安排下一次上报检查
-            scheduleNext()
+            // If the upload fails, onRoundFailed replaces this round with a later one.
+            scheduleNext(REPORT_INTERVAL_MS)
         } catch (e: Exception) {
-            // Clears the flag so later rounds are not blocked; nothing is rescheduled here, so
-            // start() must be called to resume.
+            // Clears the flag so later rounds are not blocked, and keeps the loop alive at the
+            // slower pace of a failed round.
             uploading = false
             e.printStackTrace()
             LogUtils.w(e.message ?: "report err")
-        }
-    }
-
-
-    /**
-     * Posts REPORT to report-thread 10,000 ms later.
-     */
-    private fun scheduleNext() {
+            onRoundFailed()
+        }
+    }
+
+
+    /**
+     * Posts REPORT to report-thread delayMillis later. A round that is already waiting is replaced,
+     * so there is never more than one loop.
+     */
+    private fun scheduleNext(delayMillis: Long) {
+        sHandler.removeMessages(REPORT)
         val msg = Message.obtain()
         msg.what = REPORT
         sHandler.sendMessageDelayed(
             msg,
-            10000L
+            delayMillis
         )
     }
 
     fun start() {
-        // Avoids queuing a second loop while a REPORT message is already waiting.
+        // Avoids queuing a second loop while a REPORT message is already waiting, and leaves the
+        // longer wait after a failed round untouched.
         if (!sHandler.hasMessages(REPORT)) {
-            scheduleNext()
+            scheduleNext(REPORT_INTERVAL_MS)
         }
     }
 
@@ -146,7 +196,7 @@
         reportEntities: List<ReportRemoteEntity>,
         lrsag: Boolean,
     ) {
-        // Captured before the async call, so the callback deletes exactly this batch's count.
+        // Captured before the async call, so a success deletes exactly this batch's count.
         val reportTimes = reportEntities.size
 
         val content = GsonUtils.toString(reportEntities)
@@ -186,33 +236,35 @@
 
         // Stays false when no service is returned, because no request is made then.
         uploading = service != null
+        uploadStartedAt = SystemClock.uptimeMillis()
+        // Captured by the callbacks, so their outcome can be matched to this very request.
+        val number = ++uploadNumber
         service?.postMsg(hashMap, RequestUtils.createBody(content))?.dispatchDefault()?.subscribeNext({
             val stringValue = it.toString()
             // An empty response body counts as a failure.
             if (TextUtils.isEmpty(stringValue)) {
                 LogUtils.w("data upload post failed!")
-                uploading = false
+                postUploadFinished(number, false, reportTimes)
                 return@subscribeNext
             }
 
+            var succeeded = false
             try {
                 val jsonObject = JSONObject(stringValue)
-                // Only code 0 deletes events; other codes just clear the flag in finally.
+                // Only code 0 is a success and deletes events; other codes count as a failure.
                 if (0 == jsonObject.getInt("code")) {
                     LogUtils.d("data upload post succeed.")
-                    reportSucceed(
-                        reportTimes
-                    )
+                    succeeded = true
                 }
             } catch (e: JSONException) {
                 // Raised for malformed JSON or a missing code field.
                 LogUtils.w("data upload ret data err! ${e.message}")
             } finally {
-                uploading = false
+                postUploadFinished(number, succeeded, reportTimes)
             }
         }, {
             // Transport or stream error path.
-            uploading = false
+            postUploadFinished(number, false, reportTimes)
             LogUtils.w("data upload err! ${it.message}")
         })
     }
@@ -223,6 +275,53 @@
     internal fun reportSucceed(reportCounts: Int) {
         // Deletes as many persisted events as were in the uploaded batch.
         PersistenceWorker.deleteReportedEvents(reportCounts)
+    }
+
+    /**
+     * Hands the outcome of a request over to report-thread; called from the request callbacks.
+     */
+    private fun postUploadFinished(number: Int, succeeded: Boolean, reportCounts: Int) {
+        sHandler.post {
+            onUploadFinished(number, succeeded, reportCounts)
+        }
+    }
+
+    /**
+     * Settles the upload with the given number on report-thread: a success deletes its events and
+     * restores the normal pace, a failure slows the loop down.
+     */
+    private fun onUploadFinished(number: Int, succeeded: Boolean, reportCounts: Int) {
+        // The request was already settled or abandoned. Its events may have been sent again since,
+        // and events are deleted by count, so a late success must not delete anything.
+        if (!uploading || number != uploadNumber) {
+            return
+        }
+        uploading = false
+
+        if (!succeeded) {
+            onRoundFailed()
+            return
+        }
+
+        try {
+            reportSucceed(reportCounts)
+            retryDelay = REPORT_INTERVAL_MS
+        } catch (e: Exception) {
+            // The events are probably still stored and will be sent again, so wait longer.
+            e.printStackTrace()
+            LogUtils.w(e.message ?: "report err")
+            onRoundFailed()
+        }
+    }
+
+    /**
+     * Doubles the wait, e.g. 10 s becomes 20 s, then 40 s, up to MAX_RETRY_DELAY_MS, and moves the
+     * next round to the end of it.
+     */
+    private fun onRoundFailed() {
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        LogUtils.w("report round failed, next one in $retryDelay ms")
+        scheduleNext(retryDelay)
     }
 
     // 注意这里的 key 不要传错
